When a flattened terrestrial scan settings string cannot be parsed, the exception does not say which of the seven parameters is at fault. A bad number only has its own text quoted, and a short string only yields an array index, so whoever reads the failure has to count separators by hand. Parsing should fail with a message that names the parameter, gives its position and shows the whole string. The exception types, the string format, the null result for null input and the result for every readable string must stay as they are.

unflattenFromString splits the string on '=' and then converts seven array elements one after another, each into its own local variable. Nothing in those lines connects an element to a name when something goes wrong. In those lines the names exist only as local variables, and by the time an exception leaves the method they are gone. What remains is whatever the array access or Integer.valueOf puts into its own message, and neither of them knows anything about scan parameters.

Two inputs show it. With "10=x=5=8=1=2=3" the present code converts 10, then calls Integer.valueOf on "x" and throws a NumberFormatException that quotes x and nothing else. With "10=20=5" the split gives three parts, the first three convert, and reading cutted[3] throws an ArrayIndexOutOfBoundsException about index 3. In both cases the reader must know the field order by heart to learn that endFrequency is unreadable in the first string and bandwidth is absent from the second.

An info log line does print the raw string before the conversion starts, which helps if that log is at hand. It still does not say which part failed, and an exception often travels without the log around it. These strings come from several places: the scan fragment parses one from an extra, the setup fragment reads back the last scanned settings from a store, and the presets parse theirs as well. An error that explains itself is therefore worth more here than in a method with one nearby caller.

I want the part names to be data, so that the code that fails can look up the name for the index it was reading. A static array of seven names in string order does that, and the conversion becomes a loop over the array's length. A small private helper converts one part and owns both failure messages. The seven results then go to the existing constructor, whose parameters already have the same order as the parts.

The smaller alternative is to keep the seven local variables and pass a literal index and a literal name on each line. That works, but it repeats the index and name pairing seven times, and a slip in one pair would produce a message that blames the wrong parameter. Wrapping the whole conversion in a single try block is smaller still, but the catch would not know which part was being read. With the array, the position and the name cannot drift apart. The price is that the constructor call takes values by index, which is compact but unforgiving if two are swapped.

The method also calls getDeclaredFields on its own class and throws the result away. It looks like the start of an attempt to get at the field names by reflection, though that is only probably its purpose. I do not want to finish that idea: reflection gives no promise about the order of fields, its result would contain the new static array too, and renaming during a release build could change what it returns. Plain string names avoid all three problems, so the stray call goes as part of rewriting the parsing.

The exception types have to stay. The method's comment documents ArrayIndexOutOfBoundsException for a short string and NumberFormatException for a non-integer part, and a caller may catch either one. So the helper checks the index against the number of parts and throws the first type itself, and it catches the second type and throws a new one with the fuller message. NumberFormatException has no constructor that takes a cause, but the original adds little beyond the offending text, which the new message quotes anyway.

The order in which errors surface matters as well. I convert each part before looking at the next, instead of checking the part count up front. A string such as "x=20" is both malformed and short, and today it fails on x with a NumberFormatException before the missing parts are reached. A count check at the top would turn that into the other exception type. The loop keeps the first failure first.

With the new code, "10=x=5=8=1=2=3" gives the message: Invalid endFrequency "x" (part 1) in settings: 10=x=5=8=1=2=3. The short string "10=20=5" gives: Missing bandwidth (part 3) in settings: 10=20=5. I count parts from zero because the method's comment already speaks of parts 0 to 6. The well-formed "10=20=5=8=1=2=3" still yields startFrequency 10, stepFrequency 5 and operatorNetworkId 3.

Empty parts need a little thought. String.split drops trailing empty strings, so "10=20=5=8=1=2=" has six parts, and operatorNetworkId is reported as missing, not invalid. An empty part in the middle, as in "10==5=8=1=2=3", survives the split and is reported as an invalid endFrequency with empty quotes. The exception types match today's in both cases. Extra parts after the seventh stay ignored, because the loop stops at the seven names, and negative numbers still parse.

Tests should pin down a full string with seven distinct values and check every field, since that is what catches a swapped index in the constructor call. Beyond that, I would cover one bad part and one short string, asserting both the exception type and the parameter name in the message, plus "x=20" to hold the order of failures. A null string still returns null before any of this runs. The class and method comments should mention the new messages, so that the description of the failures stays complete.

@@ -2,7 +2,8 @@
  * Holds the seven integer parameters of a terrestrial band scan and converts them to and from a
  * single string. The string lists the values in a fixed order, separated by '='. flattenToString
  * writes the form that unflattenFromString reads. The scan screen parses such a string from its
- * fragment arguments and passes the fields to the band discovery call.
+ * fragment arguments and passes the fields to the band discovery call. A string that cannot be
+ * read is rejected with an exception that names the parameter at fault.
  */
 package com.zennetra.tv.obteria.setup.terrestrial;
 
@@ -11,6 +12,20 @@
 import com.zennetra.stb.log.LogUtils;
 
 public class TerrestrialScanSettings {
+    /**
+     * Names of the parts of the flattened string, in the order of the string and of the
+     * constructor parameters. Used in the messages of parse errors.
+     */
+    private static final String[] PART_NAMES = {
+            "startFrequency",
+            "endFrequency",
+            "stepFrequency",
+            "bandwidth",
+            "modulationSystem",
+            "transmission",
+            "operatorNetworkId"
+    };
+
     /**
      * The fields are declared in the same order as the parts of the flattened string.
      */
@@ -36,8 +51,10 @@
     /**
      * Splits on '=' and reads parts 0 to 6 in field order. Extra parts are ignored, fewer than
      * seven throw ArrayIndexOutOfBoundsException, and a non-integer part throws
-     * NumberFormatException. For example, "10=20=5=8=1=2=3" gives startFrequency 10, stepFrequency
-     * 5 and operatorNetworkId 3.
+     * NumberFormatException. Either message names the first part that could not be read and gives
+     * its number and the whole string. For example, "10=20=5=8=1=2=3" gives startFrequency 10,
+     * stepFrequency 5 and operatorNetworkId 3, while "10=x=5=8=1=2=3" is rejected because of
+     * endFrequency, part 1.
      */
     public static TerrestrialScanSettings unflattenFromString(String settingsString) {
         if (settingsString == null) {
@@ -46,22 +63,17 @@
         }
 
         String[] cutted = settingsString.split("=");
-        TerrestrialScanSettings.class.getDeclaredFields();
 
         LogUtils.i("TerrestrialScanSettings settings:" + settingsString);
 
         // Negative values parse, since '-' is not the separator.
-        int startFrequency = Integer.valueOf(cutted[0]);
-        int endFrequency = Integer.valueOf(cutted[1]);
-        int stepFrequency = Integer.valueOf(cutted[2]);
-        int bandwidth = Integer.valueOf(cutted[3]);
-        int modulationSystem = Integer.valueOf(cutted[4]);
-        int transmission = Integer.valueOf(cutted[5]);
-        int operatorNetworkId = Integer.valueOf(cutted[6]);
+        int[] values = new int[PART_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parsePart(cutted, i, settingsString);
+        }
 
-        TerrestrialScanSettings tss = new TerrestrialScanSettings(startFrequency, endFrequency, stepFrequency,
-                bandwidth, modulationSystem, transmission, operatorNetworkId);
-        return tss;
+        return new TerrestrialScanSettings(values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6]);
     }
 
     /**
@@ -97,4 +109,21 @@
                 ", operatorNerworkId=" + operatorNetworkId +
                 '}';
     }
+
+    /**
+     * Reads the part at the given index as an integer. settingsString is the whole string and is
+     * only used in the exception messages.
+     */
+    private static int parsePart(String[] parts, int index, String settingsString) {
+        if (index >= parts.length) {
+            throw new ArrayIndexOutOfBoundsException("Missing " + PART_NAMES[index]
+                    + " (part " + index + ") in settings: " + settingsString);
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + PART_NAMES[index] + " \"" + parts[index]
+                    + "\" (part " + index + ") in settings: " + settingsString);
+        }
+    }
 }
